Loading a page of programs goes wrong on some successful responses. If the body is missing, the view gets neither a result nor a failure and keeps waiting. A page-count header that is not a valid number throws. The first should be reported as a failed load, and the second should not stop the programs from being shown.

Both problems sit in the branch of `onNext` that handles a successful response. The view is only called inside `if(response.body()!=null)`, and that check has no alternative, so a 204, or a body that is the JSON literal null, ends without any callback. Just before it, the `x-pagination-page-count` header is checked for null but then goes straight through `toInt()`, which throws `NumberFormatException` on anything that is not an Int. An exception thrown from `onNext` of a plain `Observer` is not routed to its `onError`, so it most likely crashes the app, even when the body holds a perfectly good list.

The two cases need different answers. Without a body there is nothing to display, so I call `view.ProgramDramaFail()` and show the `server_error_message` toast. Passing an empty list to the success callbacks would be the alternative, but that would claim the slug has no programs when the server has not said so. A bad header costs only the page count, so failing the whole load would be excessive. `toIntOrNull()` with a fallback to the current `page_count` treats it just like an absent header, which already leaves the field alone.

Take page 1 with the header "abc" and a list of programs. Today `toInt()` throws before the body is looked at; afterwards `page_count` stays at its initial 0 on a first load, and `ProgramDramaSuccess` receives the list with 0. With the header "7" and a null body, today `page_count` becomes 7 and the view hears nothing; afterwards it still becomes 7, and the view gets `ProgramDramaFail()`. An empty list is not null, so it still counts as success.

The fragment requests page 1 as well as later pages, and a missing body on a later page now also reports failure. How it treats a page count of 0 still has to be checked, though a missing header can already produce that. Tests should pin down a null body on page 1 and on page 3, a non-numeric header with a valid list, and a header too large for an Int. The comments on `page_count` and on the null body have to match the new behaviour.

@@ -46,7 +46,7 @@
     val loading = LoadingDialog.Builder().build()
     /**
      * Holds the last x-pagination-page-count value; it starts at 0 and keeps its previous value
-     * when a response lacks the header.
+     * when a response lacks the header or sends a value that is not a valid Int.
      */
     var page_count = 0
 
@@ -73,11 +73,12 @@
                         val headers: Headers = response.headers()
                         if (headers.get("x-pagination-page-count") != null) {
                             // For example, a header value of "7" sets page_count to 7, which is
-                            // passed to the view only with page 1.
-                            page_count = headers.get("x-pagination-page-count")!!.toInt()
-                        }
-                        // A successful response with a null body reaches neither callback, so the
-                        // view is left waiting.
+                            // passed to the view only with page 1. A value such as "abc" leaves
+                            // page_count as it was, so the programs can still be shown.
+                            page_count = headers.get("x-pagination-page-count")!!.toIntOrNull()
+                                ?: page_count
+                        }
+                        // A successful response can still have a null body, for example a 204.
                         if(response.body()!=null){
                             // Page 1 means a fresh list that carries the page count; any other
                             // page number, such as 3, is treated as more items for the list
@@ -88,6 +89,12 @@
                             else{
                                 view.ProgramDramaPagingSuccess(response.body()!!)
                             }
+                        }
+                        else {
+                            // There is no list to show, so the view is told that the load failed
+                            // instead of being left waiting.
+                            Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
+                            view.ProgramDramaFail()
                         }
                     }
                     else {
